When local-storage creation or the keychain step after it fails during dock startup, code awaiting the ship scope or the recent ships can wait forever. Those waiters should see the failure instead, while values already delivered stay valid and the startup error still reaches the caller.

Today `invoke` starts the body from `dockPaths.localStorageStartBody()` with `scope.async` and has no handling around it for the case where startup breaks. The stage holds `shipScopeDeferred` and `recentShipsDeferred`, which are probably completed by a later stage once startup gets far enough. If an exception ends this stage first, nothing here completes them. A coroutine that awaits either one from outside the failing scope then stays suspended, because cancelling `scope` does not by itself complete a deferred that is not its child.

I want the failure handled where the whole stage ends, so I catch around the complete body, complete both deferreds exceptionally and rethrow. An `invokeOnCompletion` handler on `localStorageDeferred` would be narrower: it would miss an exception thrown by `localStorageStartBody()` itself, before the job exists, and a failure in the keychain step. Moving the existing body into a private suspend function keeps `invoke` short. The class is still the same suspend function type, so the launcher that passes a `LocalStorageStage` to `use` together with `getProgramArguments` needs no change.

Suppose `localStorageStartBody()` throws an `IOException` before anything is delivered. At present the exception leaves `invoke` and `shipScopeDeferred.await()` keeps waiting; with the change that call throws the `IOException`, and `invoke` still throws it too. Now suppose the ship scope is already set when a later step throws. `completeExceptionally` returns false on a completed deferred, so the ship scope stays readable and only `recentShipsDeferred` fails.

I catch `Throwable` so that cancellation is covered as well: a waiter then gets a `CancellationException` rather than hanging, and the rethrow keeps cancellation working. When the async job fails and cancels `scope`, the waiter may therefore see the cancellation rather than the root error. If either deferred was created with a parent job, failing it also affects that parent, which still has to be checked. A test should pin down three cases: failure before delivery, failure after one value is set, and cancellation, each with the exception still leaving `invoke`.

@@ -36,6 +36,9 @@
  * Implementing the suspend function type lets callers treat the stage as a plain suspend lambda
  * that takes a scope and the normalized arguments. Those arguments stay a Deferred and are
  * forwarded without this stage awaiting them.
+ *
+ * If the stage ends with an exception, shipScopeDeferred and recentShipsDeferred are completed
+ * with that exception, so code awaiting them does not hang. Values already delivered are kept.
  */
 class LocalStorageStage(
   private val dockPaths: Deferred<DockPaths>,
@@ -66,12 +69,24 @@
   private val httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<Array<String>>) -> Unit {
+  override suspend operator fun invoke(scope: CoroutineScope, normalizedArgs: Deferred<Array<String>>) {
+    try {
+      createStorageAndRunKeychainStage(scope, normalizedArgs)
+    }
+    catch (e: Throwable) {
+      // completeExceptionally has no effect on a deferred that is already completed.
+      shipScopeDeferred.completeExceptionally(e)
+      recentShipsDeferred.completeExceptionally(e)
+      throw e
+    }
+  }
+
   /**
    * scope.async starts the local-storage body in the caller's scope with default start, so
    * creation can proceed while the keychain stage is being set up. track labels the job
    * "localStorage".
    */
-  override suspend operator fun invoke(scope: CoroutineScope, normalizedArgs: Deferred<Array<String>>) {
+  private suspend fun createStorageAndRunKeychainStage(scope: CoroutineScope, normalizedArgs: Deferred<Array<String>>) {
     // Local storage
     val localStorageDeferred = scope.async(block = dockPaths.localStorageStartBody()).track("localStorage")
 
